Several collo queries give results that depend on how SQLite happens to read rows. The collo detail list shows a line twice or more when its barcode has several rows in barcode_articolo_flat. Lines saved with the same lastUpdateDate come in no fixed order, both on screen and when printed. Looking up a collo by type alone, or a magazzino by id and parentType, returns an arbitrary row when more than one matches. These cases should give one line per detail and a stable order, and the single-row lookups should pick the same row every time.

The on-screen detail list comes from getColloDettagliLive. It LEFT JOINs collo_dettaglio to barcode_articolo_flat on barcode to pick up um. The comment above it already admits the weakness: if barcode_articolo_flat holds several rows for one barcode, that detail line appears once per match. Take a detail line with barcode 800123 and two flat rows for that barcode with um PZ and CF. Today the list holds two entries for 800123, one with um PZ and one with um CF. Every field apart from um is the same. A user sees a duplicated line, and anything that counts or totals the list counts it twice.

I replace the join with a correlated scalar subquery that selects MIN(um) for the barcode and keeps the alias um. The projection class is filled from the um column, so the mapping stays as it is. Each detail line now yields exactly one row. For 800123 that row has um CF, the smaller value. MIN skips NULLs, so a barcode with no match, or with only NULL units, gives NULL as the LEFT JOIN did. I prefer this to GROUP BY collo_dettaglio.barcode, which is the approach findMagazzini takes. Grouping over collo_dettaglio.* with a bare um column would let SQLite pick um from any row of the group, and that puts the arbitrariness back. The subquery still names barcode_articolo_flat, so the LiveData should still be invalidated when that table changes. That is worth checking in the generated implementation.

The same query orders only by lastUpdateDate DESC. Two lines written in the same instant, for example when insertDettagli stores a batch that shares one timestamp, or lines whose lastUpdateDate is NULL, have no defined relative order. Since every write re-emits the list, those lines can swap places between emissions. I add collo_dettaglio.barcode ASC as a second key. Within one collo the lines are distinguished by barcode, so that key settles every tie. I also qualify lastUpdateDate with the table name, because the statement now has a subquery. NULL dates keep their current place: SQLite sorts NULL lowest, so they stay last here.

getColloDettagliForPrinting has the same tie problem with ASC order. It gets the same barcode tiebreaker. Its comment calls it the reverse of the on-screen order, and that is no longer exactly true for tied lines, because both now sort ties by barcode ascending. I rewrite the comment to say so rather than reverse the tiebreaker. Reversing it would make a printout of a batch list barcodes backwards, which is odd.

getCollo filters only by type, and its comment says it returns whichever row SQLite reads first. I order by rowid DESC before LIMIT 1. Room tables are ordinary rowid tables. insertCollo uses REPLACE, which deletes the clashing row and inserts a fresh one, so a collo saved again normally receives the highest rowid. The lookup therefore returns the collo saved last. That is the most useful choice when an older collo of the same type was left behind. The empty case is unchanged: the Single still fails with EmptyResultSetException, and the comment keeps saying that.

getMagazzino filters by id and parentType with LIMIT 1. The GROUP BY in findMagazzini, over id, idTipoDocumento and parentType, suggests that the magazzino key probably includes idTipoDocumento. If so, one id and parentType can match several rows. I order by idTipoDocumento so the lowest one is returned consistently, and I add a comment describing that and the empty case.

None of this touches a method signature, a parameter, or the projection class. Callers compile as before and receive the same types. The generated implementation only needs regenerating for the new SQL text. Single-match cases return exactly what they return today. The only visible differences are that duplicate detail lines collapse to one with the smallest unit, that ties get an order, and that the two LIMIT 1 lookups pick a defined row.

A test should insert a detail line whose barcode has two flat rows and assert that getColloDettagliLive emits one element with the smaller um. It should insert two lines with equal lastUpdateDate and check barcode order in both list queries. It should save two colli of one type and expect getCollo to return the second. It should also confirm that a barcode missing from barcode_articolo_flat still yields um null.

@@ -38,10 +38,11 @@
     void deleteCollo(int type, String uuid);
 
     /**
-     * Has no uuid filter, so with several colli of the same type it returns whichever row SQLite
-     * reads first; with none, Room makes the Single fail with EmptyResultSetException.
+     * Has no uuid filter, so with several colli of the same type it returns the one saved last:
+     * REPLACE deletes and reinserts a saved collo, which normally gives it the highest rowid.
+     * With none, Room makes the Single fail with EmptyResultSetException.
      */
-    @Query("SELECT * FROM collo where type = :type LIMIT 1")
+    @Query("SELECT * FROM collo where type = :type ORDER BY rowid DESC LIMIT 1")
     Single<ColloBean> getCollo(int type);
 
     /**
@@ -86,23 +87,31 @@
     Single<List<ColloDettaglioBean>> getColloDettagli(int type, String uuid);
 
     /**
-     * The LEFT JOIN keeps detail lines with no matching barcode and leaves um NULL for them. If
-     * barcode_articolo_flat holds several rows for one barcode, that detail line appears once per
-     * match. Newest lines come first.
+     * Each detail line appears exactly once, even when barcode_articolo_flat holds several rows
+     * for its barcode: um is then the smallest non-NULL um among them, and NULL when the barcode
+     * has no match or only NULL units. Newest lines come first; lines with the same
+     * lastUpdateDate follow barcode order, so their order does not depend on how SQLite reads them.
      */
-    @Query("SELECT collo_dettaglio.*,barcode_articolo_flat.um FROM collo_dettaglio " +
-            "LEFT JOIN barcode_articolo_flat ON collo_dettaglio.barcode = barcode_articolo_flat.barcode " +
+    @Query("SELECT collo_dettaglio.*, " +
+            "(SELECT MIN(barcode_articolo_flat.um) FROM barcode_articolo_flat " +
+            "WHERE barcode_articolo_flat.barcode = collo_dettaglio.barcode) AS um " +
+            "FROM collo_dettaglio " +
             "WHERE collo_dettaglio.type = :type AND collo_dettaglio.uuid = :uuid " +
-            "ORDER BY lastUpdateDate DESC")
+            "ORDER BY collo_dettaglio.lastUpdateDate DESC, collo_dettaglio.barcode ASC")
     LiveData<List<ColloDettaglioBeanWithUmProjection>> getColloDettagliLive(int type, String uuid);
 
     /**
-     * Oldest lines come first here, the reverse of the on-screen order in getColloDettagliLive.
+     * Oldest lines come first here, the reverse of the on-screen order in getColloDettagliLive,
+     * except that lines with the same lastUpdateDate follow barcode order in both.
      */
-    @Query("SELECT * FROM collo_dettaglio where type = :type AND uuid = :uuid ORDER BY lastUpdateDate ASC")
+    @Query("SELECT * FROM collo_dettaglio where type = :type AND uuid = :uuid ORDER BY lastUpdateDate ASC, barcode ASC")
     Single<List<ColloDettaglioBean>> getColloDettagliForPrinting(int type, String uuid);
 
-    @Query("SELECT * FROM magazzino where id = :id AND parentType = :parentType LIMIT 1")
+    /**
+     * id and parentType may match one row per idTipoDocumento; the one with the lowest
+     * idTipoDocumento is returned so repeated lookups agree. With none, the Single fails.
+     */
+    @Query("SELECT * FROM magazzino where id = :id AND parentType = :parentType ORDER BY idTipoDocumento ASC LIMIT 1")
     Single<MagazzinoBean> getMagazzino(int id, String parentType);
 
     /**
